The recompose callback picks one of three text composables by an integer variant, but any value other than 0 or 1 silently renders the order list label. A typo or a stale variant number therefore shows the wrong component on screen, and nothing points at the cause. Only 0, 1 and 2 should be accepted, each naming exactly one composable. Anything else should fail at once, when the callback is created, with a message that lists the valid values. This turns a quiet UI mix-up into an error that is easy to trace.

Today `invoke` switches on `variant`. Case 0 calls `orderStatusProgress`, case 1 calls `sectionTitle`, and the `default` branch calls `orderListLabel`. The field's comment says so in plain words: every other value falls through to the order list label. So 2 and 3, or -1 and 42, all give the same result. Which value a caller "meant" for the label is never stated, and no value counts as wrong.

That is the gap. Each variant is supposed to pick one of three composables that take the same parameter shape. Because the shapes match, a wrong variant still compiles and still renders something. The only symptom is that a screen shows a label where a section title or a progress row should be. A bad variant is invalid input, but the class treats it as a valid choice and gives no hint of the mistake.

I want 2 to be the one explicit value for the order list label, and every other value outside 0 to 2 to be rejected. The check belongs in the constructor, not in `invoke`. `variant` is final, so checking once when the object is built covers every later recomposition. The constructor is also where the bad value comes from. An exception raised there points straight at the caller. One raised from `invoke` would surface deep in a composer call chain, possibly long after the callback was stored. I will throw `IllegalArgumentException`, because the argument itself is at fault. The message gives the bad number and lists the three valid values with what each selects, so whoever hits it can fix the call without reading this class.

There is another way the code itself suggests: keep the `default` fallthrough and only log or clamp. Clamping would keep today's silent mix-up, just with a different target. Logging is outside the job here, and it would still render the wrong component. Failing fast is the point.

To keep the switch readable and in step with the check, I will add three private compile-time constants: `VARIANT_ORDER_STATUS_PROGRESS` = 0, `VARIANT_SECTION_TITLE` = 1 and `VARIANT_ORDER_LIST_LABEL` = 2. The constructor's range check and the case labels then use the same names. Because they are `static final int` literals, they are valid case labels in Java. The numeric values stay the same, so any existing caller that passes 0 or 1 gets exactly what it gets now, and a caller passing 2 still gets the order list label. The public fields, the constructor signature and the argument order to each composable stay unchanged.

The order list branch becomes an explicit `case VARIANT_ORDER_LIST_LABEL`. `invoke` must still return on every path, so a `default` remains. It can only be reached if the constructor check is bypassed, so it throws `IllegalStateException` naming the variant instead of quietly picking a composable. The field comment currently promises the fallthrough, and that becomes false. I will rewrite it to name 2 as the order list label and to say other values are rejected by the constructor. The file header's remark that the variant is the only thing that differs between uses is still true, so it stays.

Two examples make the difference concrete. A callback built with variant 3 today constructs without complaint, and each `invoke` calls `orderListLabel` with the text, modifier, `changed`, `defaults`, the composer and the unboxed integer. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown variant 3; expected 0 (order status progress), 1 (section title) or 2 (order list label)", and no callback exists to be invoked. A callback built with variant 2 behaves the same before and after: it calls `orderListLabel` with the same arguments in the same order.

Edge cases are the boundaries. -1 and 3 are rejected, and 0, 1 and 2 are accepted. The change does not touch the unboxing of `p2`, so a null or non-Integer second argument behaves as it does now. A test should construct the class with -1, 3 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, checking that the message contains the bad value. It should also construct with 0, 1 and 2 and confirm that construction succeeds. Any code elsewhere that builds this class with a value above 2 for the label would now fail and would have to pass 2 instead; that still has to be checked across the program.

@@ -15,9 +15,13 @@
  * Recompose callback for text composables taking a string and a modifier; {@code variant} picks which.
  */
 public final class ComponentLambda implements O5.p_2 {
+    private static final int VARIANT_ORDER_STATUS_PROGRESS = 0;
+    private static final int VARIANT_SECTION_TITLE = 1;
+    private static final int VARIANT_ORDER_LIST_LABEL = 2;
+
     /**
-     * 0 selects the order status progress and 1 the section title; every other value falls through
-     * to the order list label.
+     * 0 selects the order status progress, 1 the section title and 2 the order list label. Any
+     * other value is rejected by the constructor.
      */
     public final int variant;
     public final String text;
@@ -29,6 +33,10 @@
     public final int defaults;
 
     public ComponentLambda(String text, Modifier modifier, int changed, int defaults, int variant) {
+        if (variant < VARIANT_ORDER_STATUS_PROGRESS || variant > VARIANT_ORDER_LIST_LABEL) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + "; expected 0 (order status progress), 1 (section title) or 2 (order list label)");
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -39,7 +47,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case VARIANT_ORDER_STATUS_PROGRESS:
                 {
                     Y.k_2 composer = (Y.k_2) p1;
                     // p2 must be a non-null Integer; it is unboxed and passed last, after the
@@ -51,7 +59,7 @@
                     return OrderStatusComponentsKt.orderStatusProgress(text, modifier, changed, defaults, composer,
                             intValue);
                 }
-            case 1:
+            case VARIANT_SECTION_TITLE:
                 {
                     Y.k_2 composer = (Y.k_2) p1;
                     int intValue = (Integer) p2;
@@ -59,7 +67,7 @@
                     int defaults = this.defaults;
                     return AddressScreenKt.sectionTitle(this.text, modifier, changed, defaults, composer, intValue);
                 }
-            default:
+            case VARIANT_ORDER_LIST_LABEL:
                 {
                     Y.k_2 composer = (Y.k_2) p1;
                     int intValue = (Integer) p2;
@@ -68,6 +76,9 @@
                     return OrderListScreenKt.orderListLabel(this.text, modifier, changed, defaults, composer,
                             intValue);
                 }
+            default:
+                // Unreachable: the constructor only accepts the three variants above.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
